The type filter test switches between all, video and 360 captures but never filters to single shots, although the dropdown offers that option and a single-shot folder is written. A single-shot pick that actually matches a capture should be checked as well.

The filter test writes a 3-frame capture (20240101120000), a one-frame capture (20240301120000) and a video (20240201120000). It then picks video, then 360, re-picks 360 to show it does not reload, and finally goes back to all, where three names must come back. The waited switches repeat the same four steps: open ag_tv_title_wrapper, remember the adapter, click the option, then waitReload. The single-shot option is only exercised in the empty-state test, where nothing matches. So nothing shows that option_single_shot narrows the list to the one-frame capture, or that its own option is then hidden in the dropdown.

I want a short helper that opens the dropdown, picks an option and waits for the reload. It only suits a switch to a type that is not already in force. Picking the type in force starts no reload, so the wait would run to the 30-second timeout, and the helper's comment has to say so. I do not rewrite the existing switches to use it. Most of them interleave assertions between opening the dropdown and clicking the option, so they keep their explicit steps. The helper serves the new case.

The new case goes at the end of the test, after the list is back to all three folders and the dropdown is closed. From that state, picking single shot gives ["20240301120000"] and closes the dropdown. Reopening it must hide option_single_shot and offer option_all. I then pick all again and wait, so the test ends with three names, the same state it checks just before. I put it at the end because the earlier blocks rely on 360 being in force for their title checks.

For waitReload, a single-shot filter with a match keeps the grid visible, so the wait ends on the replaced adapter rather than on GONE. Today the only single-shot pick in the suite ends on the empty state. With the new case, the same option is shown to yield exactly the one-frame folder and not the 360 capture. This also confirms that the one-frame rule from typeAndFrameOrderOfAFolder holds in the filtered list.

@@ -159,6 +159,18 @@
     static void click(GalleryActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the type dropdown, picks the given option and waits for the reload. Only for a type
+     * other than the one in force, since picking that one starts no reload and the wait would
+     * time out.
+     */
+    static void pick(GalleryActivity a, int option) throws InterruptedException {
+        click(a, R.id.ag_tv_title_wrapper);
+        RecyclerView.Adapter old = grid(a).getAdapter();
+        click(a, option);
+        waitReload(a, old);
     }
 
     /**
@@ -349,6 +361,18 @@
         waitReload(a, old);
         assertEquals(3, names(a).size());
         assertFalse(shown(a, R.id.gallery_options));
+
+        // single shot keeps only the one-frame capture, and its own option is then the hidden one
+        pick(a, R.id.option_single_shot);
+        assertEquals(List.of("20240301120000"), names(a));
+        assertFalse(shown(a, R.id.gallery_options));
+        click(a, R.id.ag_tv_title_wrapper);
+        assertFalse(shown(a, R.id.option_single_shot));
+        assertTrue(shown(a, R.id.option_all));
+        old = grid(a).getAdapter();
+        click(a, R.id.option_all);
+        waitReload(a, old);
+        assertEquals(3, names(a).size());
     }
 
     @Test
